The detection results and the smart-detect labels on the channel alarm message are both stored as JSON text, yet each carries its own copy of the rules for reading and writing it. The two copies can drift apart unnoticed. The smart-detect column's name and field, along with the alarm id field, also sit after the methods, away from the other columns, and a comment has to explain why that works. Please keep each JSON rule in one place and group the column declarations together. Callers, column names and stored data must see no difference.

Two columns in this entity hold lists as JSON text: detects, a list of Detect, and smartDetectList, a list of strings. Each has a getter that checks the text with TextUtils.isEmpty, returns a new ArrayList if there is nothing, and otherwise parses through JsonHelper.fromJson. Each has a setter that returns at once for a null or empty list and otherwise stores the result of JsonHelper.toJson. The two pairs differ only in the field they touch and the element type they name.

The duplication matters because the rules are not obvious ones. That an empty column reads as an empty list is a natural choice, but that an empty list passed to a setter leaves the old JSON alone is surprising enough that the comment on setDetects spends an example on it. With the rule written out twice, someone who changes it for detections can easily leave the labels behaving the old way, and nothing in the code would point that out.

The second awkwardness is layout. The alarmId and smartDetectList fields and the COL_SMART_DETECT_LIST constant sit at the very bottom, below the setters, while encryptSecret and COL_ENCRYPT_SECRET are declared near the top. The comment on getsmartDetectLists has to explain that a compile-time constant may be used before its declaration. That remark says nothing about the getter; it only excuses the placement, and once the constant stands with its peers there is nothing left to excuse.

I put the reading rule into a private static parseList and the writing rule into a private static toJsonOrKeep. Each public method then becomes a single statement that says which field and which type it is about. Private and static is enough: neither helper needs anything from the object beyond what it is handed, and nothing outside this class has a reason to call them.

For reading, parseList takes the text and a TypeReference of List of T, and returns List of T. I prefer that to passing a bare Type, because with a bare Type the compiler could not tell a getter that names the wrong element type from a correct one. With the TypeReference as parameter, getDetects cannot hand over a reference to a list of strings and still compile. The anonymous TypeReference subclass must stay in each getter, since that is where the concrete element type is written down; created inside the generic helper it would only capture a type variable.

For writing, the helper needs a way to say that nothing should change. It could return a flag or null, but then each setter would need its own branch again and the rule would be half duplicated. Instead toJsonOrKeep receives the current column text and returns it unchanged for a null or empty list. The setter assigns the result either way. Assigning a field the value it already holds has no effect, so the outcome matches today's early return.

Take the labels as an example. With smartDetectList null, getsmartDetectLists returns an empty ArrayList today, and parseList does the same because TextUtils.isEmpty is true for null. With the text ["a","b"], today's getter passes it to JsonHelper.fromJson with the type of List of String; the new path passes the same text and the same type, so the result is the list of a and b in both cases.

Now the setter. Suppose smartDetectList holds ["a","b"] and setsmartDetectLists is called with an empty list. Today the method returns before touching the field, so the text stays ["a","b"]. Under the new code the size check in toJsonOrKeep succeeds, the current text comes back, and the field is assigned the same ["a","b"]. Called with a list containing only c, both versions store whatever JsonHelper.toJson makes of that list, replacing the old text.

It is tempting to let an empty list clear the column while I am here, since the present rule means stored detections cannot be removed through setDetects. I leave that alone. The code that turns an alarm info object into this message calls both setters with whatever lists the info holds, and a change of that rule would alter what gets saved. Having the rule in one method makes it a small decision for later, but it is a separate decision.

Moving fields in a database entity deserves some care. ORMLite finds columns by reflection, and where it creates a table the column order probably follows the declaration order it is given. I therefore place alarmId and smartDetectList directly after encryptSecret, in the order they already have between themselves. What follows there is the picture URL list, which according to the header comment has no column, so the annotated fields keep their relative order. The annotations and column names are carried over as they are, and smart_detect_list remains the literal value of the constant.

COL_SMART_DETECT_LIST stays public with the same name and value, so any query that uses it compiles and behaves as it does now. The oddly cased getsmartDetectLists and setsmartDetectLists also keep their names. The code that converts between these messages and alarm info objects calls both of them, and the alarm DAO reads getDetects, so renaming would buy tidiness at the cost of touching other code.

A few comments must follow the code. The one on setDetects says the method returns early, which is no longer how it works, though the consequence it describes still holds, so I reword the first part and keep the example. The header comment says the setters serialize and the getters parse; I make it point to the two shared helpers and state both rules there, because that is now where a reader should look. The full description of each rule sits on the helper that carries it.

There is one tiny difference in execution: a getter now creates its TypeReference before the emptiness check instead of after it, so reading an empty column makes one small extra object. I accept that. Avoiding it would mean either a shared constant per type or the check back in each getter, and the second would defeat the purpose. The empty result is still a new, modifiable ArrayList on every call, so a caller that adds to it cannot affect anyone else.

Tests should pin the behaviour of both columns side by side. For each one: a fresh message reads as an empty list, a list of two entries comes back with the same two entries in order, and a following call with null or with an empty list leaves those two readable. It is also worth asserting that editing a returned list does not alter what the next read gives. A check that a saved row still reads back with its alarm id and labels would cover the moved fields; since TextUtils is an Android class, these probably have to run where the platform classes are available.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared alarm-message columns with channel, title, thumbnail, linkage and secret
  * columns, all stored in the table named by TABLE_NAME. Detection results and smart-detect labels
- * are each kept as a JSON string in one column. Their setters serialize through JsonHelper, and
- * their getters parse the string on every call, returning an empty list when the column is null or
- * empty. The picture URL list has no column and lives only on the object.
+ * are each kept as a JSON string in one column. Both share the two helpers at the end of the
+ * class: reading parses the string on every call and returns an empty list when the column is null
+ * or empty, and writing keeps the stored string when given a null or empty list. The picture URL
+ * list has no column and lives only on the object.
  */
 package com.lc.message.db;
 
@@ -46,6 +47,9 @@
     public static final String COL_HAS_LINKAGE = "hasLinkage";
 
     public static final String COL_ENCRYPT_SECRET = "encryptSecret";
+
+    public static final String COL_SMART_DETECT_LIST = "smart_detect_list";
+
     /**
      * 通道id
      */
@@ -87,6 +91,19 @@
      */
     @DatabaseField(columnName = COL_ENCRYPT_SECRET)
     private String encryptSecret;
+
+    /**
+     * 告警id
+     */
+    @DatabaseField(columnName = COL_ALARM_ID)
+    private String alarmId;
+
+    /**
+     * 智能感知.
+     */
+    @DatabaseField(columnName = COL_SMART_DETECT_LIST)
+    private String smartDetectList;
+
     /**
      * 图片url列表
      */
@@ -110,113 +127,111 @@
      * so pass it back through setDetects before saving.
      */
     public List<Detect> getDetects() {
-        if(TextUtils.isEmpty(detects)){
+        return parseList(detects, new TypeReference<List<Detect>>(){});
+    }
+
+    public String getEncryptSecret() {
+        return encryptSecret;
+    }
+
+    public int getHasLinkage() {
+        return hasLinkage;
+    }
+
+    public List<String> getPicUrls() {
+        return picUrls;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Follows the same JSON pattern as getDetects, over the smart_detect_list column.
+     */
+    public List<String> getsmartDetectLists() {
+        return parseList(smartDetectList, new TypeReference<List<String>>(){});
+    }
+
+    public void setAlarmChannelId(int alarmChannelId) {
+        this.alarmChannelId = alarmChannelId;
+    }
+
+    public void setAlarmId(String alarmId) {
+        this.alarmId = alarmId;
+    }
+
+    public void setAlarmThumb(String alarmThumb) {
+        this.alarmThumb = alarmThumb;
+    }
+
+    /**
+     * A null or empty list leaves the previous JSON in place, so this setter cannot clear stored
+     * detections. For example, after setDetects with two entries and then setDetects with an
+     * empty list, getDetects still yields two entries.
+     */
+    public void setDetects(List<Detect> detects) {
+        this.detects = toJsonOrKeep(detects, this.detects);
+    }
+
+    public void setEncryptSecret(String encryptSecret) {
+        this.encryptSecret = encryptSecret;
+    }
+
+    public void setHasLinkage(int hasLinkage) {
+        this.hasLinkage = hasLinkage;
+    }
+
+    public void setPicUrls(List<String> picUrls) {
+        this.picUrls = picUrls;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * As in setDetects, a null or empty list is ignored and the existing JSON is kept.
+     */
+    public void setsmartDetectLists(List<String> smartDetects) {
+        this.smartDetectList = toJsonOrKeep(smartDetects, this.smartDetectList);
+    }
+
+    /**
+     * Reads a list column.
+     *
+     * @param json column text, may be null or empty
+     * @param reference carries the element type, so it must be created by the caller with a
+     *                  concrete type
+     * @return the parsed list, or a new empty list when the column holds nothing
+     */
+    private static <T> List<T> parseList(String json, TypeReference<List<T>> reference) {
+        if(TextUtils.isEmpty(json)){
             return new ArrayList<>();
         }
-        return JsonHelper.fromJson(detects,new TypeReference<List<Detect>>(){}.getType());
-    }
-
-    public String getEncryptSecret() {
-        return encryptSecret;
-    }
-
-    public int getHasLinkage() {
-        return hasLinkage;
-    }
-
-    public List<String> getPicUrls() {
-        return picUrls;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Follows the same JSON pattern as getDetects, over the smart_detect_list column.
-     * COL_SMART_DETECT_LIST is a compile-time constant, so the annotation can use it even though
-     * it is declared after the field.
-     */
-    public List<String> getsmartDetectLists() {
-        if(TextUtils.isEmpty(smartDetectList)){
-            return new ArrayList<>();
+        return JsonHelper.fromJson(json, reference.getType());
+    }
+
+    /**
+     * Produces the text to store in a list column.
+     *
+     * @param list new content, may be null or empty
+     * @param current text the column holds now
+     * @return the list as JSON, or the current text when the list is null or empty
+     */
+    private static String toJsonOrKeep(List<?> list, String current) {
+        if(list == null || list.size() == 0){
+            return current;
         }
-        return JsonHelper.fromJson(smartDetectList,new TypeReference<List<String>>(){}.getType());
-    }
-
-    public void setAlarmChannelId(int alarmChannelId) {
-        this.alarmChannelId = alarmChannelId;
-    }
-
-    public void setAlarmId(String alarmId) {
-        this.alarmId = alarmId;
-    }
-
-    public void setAlarmThumb(String alarmThumb) {
-        this.alarmThumb = alarmThumb;
-    }
-
-    /**
-     * A null or empty list returns early and leaves the previous JSON in place, so this setter
-     * cannot clear stored detections. For example, after setDetects with two entries and then
-     * setDetects with an empty list, getDetects still yields two entries.
-     */
-    public void setDetects(List<Detect> detects) {
-        if(detects == null || detects.size() == 0){
-            return;
-        }
-        this.detects = JsonHelper.toJson(detects);
-    }
-
-    public void setEncryptSecret(String encryptSecret) {
-        this.encryptSecret = encryptSecret;
-    }
-
-    public void setHasLinkage(int hasLinkage) {
-        this.hasLinkage = hasLinkage;
-    }
-
-    public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * As in setDetects, a null or empty list is ignored and the existing JSON is kept.
-     */
-    public void setsmartDetectLists(List<String> smartDetects) {
-        if(smartDetects == null || smartDetects.size() == 0){
-            return;
-        }
-        this.smartDetectList = JsonHelper.toJson(smartDetects);
-    }
-
-    /**
-     * 告警id
-     */
-    @DatabaseField(columnName = COL_ALARM_ID)
-    private String alarmId;
-
-    /**
-     * 智能感知.
-     */
-    @DatabaseField(columnName = COL_SMART_DETECT_LIST)
-    private String smartDetectList;
-
-    /**
-     * 智能感知.
-     */
-    public static final String COL_SMART_DETECT_LIST = "smart_detect_list";
+        return JsonHelper.toJson(list);
+    }
 
 }
